The ID bind panel gives no sign that a request is on its way once the bind button is tapped. The button springs back at once and the fields stay editable. A player waiting on a slow server can tap bind again and send the same name and ID number several times, or change a field mid-request. While a request is waiting, the panel should show that it is waiting. It should refuse further bind taps and field edits but still allow closing. It must unlock again when the server answers or when no answer comes, so the player can correct the entries and retry.

Today the bind flow lives entirely in pointerReleased. If bindPressed was armed by a press on area[7] and both strings are non-empty, the release calls mm.client.bindIDNumber(name, idNumber, callback). Nothing records that a request is out. The same release then sets bindPressed and closePressed back to false. So the very next frame paints the bind button with frame 0 and the label at centerY() - 8, exactly as before the tap. The callback only looks at the int result: 0 hides the panel, and anything else leaves it open with the fields untouched.

That leaves a visible gap. Suppose a player taps bind, sees nothing change and taps again before the server answers. pointerPressed arms bindPressed again, plays "btn_bubble2", and the release sends a second bindIDNumber with the same two values. Nothing in these lines stops a third or fourth. The field boxes are also live during the wait. A release on area[5] or area[6] opens the input prompt, and its callback overwrites name or idNumber while the first request, carrying the old values, is still outstanding. If that request then fails, the panel shows entries that were never the ones checked.

I want a single notion of a bind request being in flight, and I want every part of the panel to consult it. Drawing, pressing and releasing should all go through one method, isSubmitting(), rather than each reading a raw flag. That one method can also enforce a time limit. Without a limit, a lost answer would lock the bind button for good and the player's only way out would be closing the panel. I pick SUBMIT_TIMEOUT = 15000 milliseconds, measured with System.currentTimeMillis() from the moment the request is sent. Once that much time has passed, isSubmitting() clears the flag itself and reports false.

The timeout brings its own edge case. A request can time out, the player can send a second one, and then the first answer can arrive late. If that stale answer simply cleared the flag, it would unlock the panel while the second request is still waiting. So startSubmit() increments a submitSerial counter and returns it, and the bind callback captures that value as a final int. finishSubmit(serial) clears the flag only when the serial still matches. A stale answer therefore leaves a newer request's lock alone. Its result of 0 still hides the panel, though, because a successful bind is a success whichever request carried it. The answer probably arrives on the network thread while paint and the pointer methods run on the UI thread, so the three helpers are synchronized. That way the flag, the start time and the serial are read and written together.

A simpler idea the code itself suggests is to just leave bindPressed set until the callback fires. I reject it. bindPressed means "armed by a press on this button", and the unconditional reset at the end of pointerReleased is what lets a player cancel a press by sliding off the button. Overloading it would break that, and it still would not lock the fields. A separate state also lets pointerPressed simply not arm the button. That silences the click sound during the wait, which is the right cue that the tap did nothing.

In paint, I compute the waiting state once, before the field texts are drawn, and use it in two places. The bind button is drawn with frame 1 and the label at the pressed offset of -3 whenever it is pressed or waiting. While waiting, the label reads "提交中" instead of Lan.cover[0][4]. The file already uses Chinese string literals for its toasts, so a literal fits here; there is no Lan entry for it that I can rely on. Non-empty field texts are drawn in 0x888888 instead of 0x444444 while waiting, so they look locked. Empty fields keep 0xAAAAAA. The comment about the pressed label offset has to change to mention the waiting state, and the field colour comment gets one more sentence.

In pointerReleased, the close branch stays first and unchanged, because closing must always work. Right after it comes a new branch that takes the waiting state and does nothing, with a comment saying so. Because the chain is a series of else-ifs, this one branch covers both field boxes and the bind button. The flag reset at the bottom still runs on every release.

In pointerPressed, the close branch is untouched. The bind branch gains a condition so that it only arms while isSubmitting() is false. The opening comment now says that bind is not armed during a wait. The close icon keeps arming and clicking as before.

In the bind callback, finishSubmit(serial) runs before the result check, and the data == 0 branch still hides the panel. I leave failures silent as they are today. The client probably reports its own failure reason, and adding a toast here risks showing a second message; that still has to be checked before anyone adds one. The comment now says the fields are kept so they can be corrected and sent again.

Take a concrete case with name "张三" and a valid idNumber, and a server that answers 1 after two seconds. Today, two taps 300 ms apart send two bindIDNumber calls, and the button shows frame 0 throughout. With the new lines, the first release calls startSubmit(), which returns serial 1, and sends the request. The second press finds isSubmitting() true, so it neither arms nor clicks. Its release hits the waiting branch and nothing is sent. For two seconds the button shows frame 1 with "提交中" and the name is drawn in 0x888888. When 1 arrives, finishSubmit(1) matches, the flag clears, and the next frame is back to frame 0, Lan.cover[0][4] and 0x444444.

Now a case where no answer ever comes for request 1. After more than 15000 ms, the next isSubmitting() call clears the flag, and the player can edit and tap bind again. That sends request 2 with serial 2. If the answer to request 1 turns up now with a nonzero result, finishSubmit(1) does not match serial 2, so the panel stays locked for request 2. If that late answer is 0 instead, the panel hides.

Callers only construct the panel with an mm and add it as a notification. The constructor, the public fields, input and the overrides keep their signatures, so every caller compiles and behaves as before. The payload sent through bindIDNumber is unchanged, and so are the toasts for empty fields and invalid ID numbers.

A test should pin down several things. A second bind tap during a wait sends nothing and plays no sound. Releases on area[5] and area[6] during a wait open no input prompt. Close still hides during a wait. A nonzero answer unlocks the panel with both fields intact. The lock lifts on its own once more than 15000 ms have passed. A late answer from an earlier request does not unlock a newer one, while a late 0 still hides the panel.

@@ -31,6 +31,15 @@
 	private String name = "";
 	private String idNumber = "";
 
+	// Set while a bind request is waiting for the server; read it through isSubmitting().
+	private boolean submitting;
+	private long submitStartTime;
+	// Counts bind requests so that a late answer cannot unlock a newer request.
+	private int submitSerial;
+
+	// A request that has not been answered after this many milliseconds no longer locks the panel.
+	private static final long SUBMIT_TIMEOUT = 15000;
+
 	public BindIDNumberDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -68,19 +77,25 @@
 
 		mm.font.setSize(28);
 
+		boolean waiting = isSubmitting();
+
 		// Neither field has a placeholder, so an empty field leaves its box blank in light grey.
+		// While a bind request is waiting, entered text is drawn in mid grey as it cannot be
+		// edited.
 		mm.font.drawString(g, name, area[5].x + 30,
 				area[5].centerY(), 6,
-				name.equals("") ? 0xAAAAAA : 0x444444);
+				name.equals("") ? 0xAAAAAA : (waiting ? 0x888888 : 0x444444));
 		mm.font.drawString(g, idNumber, area[6].x + 30, area[6].centerY(),
 				6,
-				idNumber.equals("") ? 0xAAAAAA : 0x444444);
+				idNumber.equals("") ? 0xAAAAAA : (waiting ? 0x888888 : 0x444444));
 
 		// Frame 1 is the pressed button image, and the label is drawn 5 pixels lower while
-		// pressed.
-		mm.button.getAction(32).getFrame(bindPressed ? 1 : 0).paintFrame(g, area[7]);
-		mm.font.drawBorderedStringWidth(g, Lan.cover[0][4], area[7].centerX(),
-				area[7].centerY() + (bindPressed ? -3 : -8), 3,
+		// pressed. While a bind request is waiting the button stays pressed and shows a waiting
+		// label instead.
+		boolean showPressed = bindPressed || waiting;
+		mm.button.getAction(32).getFrame(showPressed ? 1 : 0).paintFrame(g, area[7]);
+		mm.font.drawBorderedStringWidth(g, waiting ? "提交中" : Lan.cover[0][4], area[7].centerX(),
+				area[7].centerY() + (showPressed ? -3 : -8), 3,
 				0x138200, 0xffffff, 2);
 
 		g.setColor(0xffffff);
@@ -98,10 +113,11 @@
 	@Override
 	public boolean pointerPressed(float x, float y) {
 		// Only close and bind arm a flag and play a click; the field boxes act on release.
+		// Bind is not armed while a bind request is still waiting.
 		if (area[2].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
-		} else if (area[7].contains(x, y)) {
+		} else if (area[7].contains(x, y) && !isSubmitting()) {
 			bindPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		}
@@ -111,8 +127,12 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		// Hiding needs a matching press on the close icon.
+		boolean waiting = isSubmitting();
 		if (area[2].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (waiting) {
+			// While a bind request is waiting, the fields and the bind button do nothing; only
+			// closing still works.
 		} else if (area[5].contains(x, y)) {
 			input(Lan.cover[2][8], name, new Callback() {
 				@Override
@@ -146,11 +166,13 @@
 				} else if (idNumber.equals("")) {
 					ToastMessage.showToast("请输入身份证号码");
 				} else {
+					final int serial = startSubmit();
 					mm.client.bindIDNumber(name, idNumber, new Callback() {
 						@Override
 						public void callback(int data) {
+							finishSubmit(serial);
 							// A result of 0 only hides the panel; any other value leaves it open
-							// with its fields kept.
+							// with its fields kept so they can be corrected and sent again.
 							if (data == 0) {
 								hide(true);
 							}
@@ -173,4 +195,35 @@
 		MGC2Main.instance.handler.showInput(title, defVal, callback);
 	}
 
+	/**
+	 * Marks a bind request as sent and returns the number its answer must pass back to
+	 * finishSubmit.
+	 */
+	private synchronized int startSubmit() {
+		submitSerial++;
+		submitting = true;
+		submitStartTime = System.currentTimeMillis();
+		return submitSerial;
+	}
+
+	/**
+	 * Releases the lock taken by startSubmit, unless a later request has replaced that one.
+	 */
+	private synchronized void finishSubmit(int serial) {
+		if (serial == submitSerial) {
+			submitting = false;
+		}
+	}
+
+	/**
+	 * Whether a bind request is still waiting. A request older than SUBMIT_TIMEOUT no longer
+	 * counts, so a lost answer cannot lock the panel for good.
+	 */
+	private synchronized boolean isSubmitting() {
+		if (submitting && System.currentTimeMillis() - submitStartTime > SUBMIT_TIMEOUT) {
+			submitting = false;
+		}
+		return submitting;
+	}
+
 }
